When the old screens' logged-in flag is switched off, everything else those screens remember stays behind. The duty date, the areas, the push filters and the current order are still returned afterwards, so the next login starts in the middle of a shift that is over. Switching the flag off should leave all of these reading as though they had never been set: empty text, and no current order. Switching it on must not disturb them. The speech switch is a preference and should survive, the user and vehicle stay as they are, and data already stored must remain readable.

The class comment lists what only the old screens keep: the logged-in flag, the duty date and areas, the push filters, the current order and the speech switch. Apart from the last, all of that describes one stretch of work by one logged-in driver. Yet setLoggedIn does a single thing: it writes its argument under old_logged_in. Nothing ties the other entries to the flag, so they outlive the login they were written for.

A concrete case shows it. Suppose setApplyDate is given "2016-05-01", an order is stored with setOrderDetail, and then setLoggedIn(false) runs. Under the present lines isLoggedIn answers false, but getApplyDate still returns "2016-05-01" and getOrderDetail still parses the stored text into an order. With the change the same sequence gives false, an empty string and null.

This matters because the values are read back as live input. StartApplyActivity takes its date from getApplyDate, and QiangOrderActivity takes its target cities from getTargetCities. Neither value carries any sign of which login it came from, so a leftover looks exactly like a fresh choice. The place that knows the login has ended is the flag's setter, and that is where I want the clearing to happen.

I could instead offer a separate public operation for forgetting the state and leave setLoggedIn alone. That would do nothing until each place that logs out remembers to call it, and forgetting is the very weakness here. Tying it to the existing setter means whoever switches the flag off gets the right outcome without changing. The price is that setLoggedIn(false) now does more than its name says, so its comment has to state this plainly.

Another route is to have each getter check the flag and return nothing while it is off. I reject that because the old values would come back as soon as the flag is set to true, which is precisely the moment they do harm. It would also hide anything stored before the flag goes on, and a screen may well save a choice that early. Clearing once, at the end, has neither effect.

Clearing means writing an empty string to each text entry. The file comment already says that text getters return an empty string when nothing is stored, so through this class an emptied entry and an absent one are the same. The current order fits too: setOrderDetail(null) writes an empty string today, and getOrderDetail turns that into null. I therefore need no new kind of operation on the preferences, and the stored form stays one the class already produces.

There are six such entries: old_location, old_from_location, old_target_cities, old_saved_filters, old_apply_date and old_order_detail. To clear them I need their keys in one list, while the accessors use the same keys. At present each key is a literal typed out wherever it is used, and old_target_cities is written by saveLocation but read by getTargetCities further down. A third copy of every literal would let a misspelling silently leave one entry uncleared. So I name the keys once and use those names in both the accessors and the list.

The names are a private matter and the strings behind them must stay character for character the same. An installed app has data under these keys, and altering one would make its value vanish on upgrade. With identical strings, a duty date saved before the change is still found after it, and every getter and setter other than setLoggedIn keeps its result.

Two entries are deliberately absent from the list. The flag itself is written by setLoggedIn in any case, and it is a Boolean, so an empty string would be the wrong thing to put there. The speech switch is also a Boolean, and it defaults to true: a driver who has turned speech off would find it talking again after every logout if it were reset. It says how the driver likes the app to behave, not what the current shift is.

The order of the writes deserves a thought, since they are separate calls. I empty the entries first and write the flag last. Then, if the sequence stops partway, the flag still has its earlier value, and a later switch-off simply runs the whole thing again. The opposite order could leave the flag off with old entries still behind it, which is the state I am trying to rule out. The clearing does not depend on the flag's earlier value, so repeating it is harmless.

Calling setLoggedIn(true) must not clear anything. MainActivity makes that call, and probably does so each time it opens, not only straight after a login. If true also emptied the entries, a driver reopening the main screen in the middle of a shift would lose the date, areas and current order. The true path therefore still comes down to the one write it performs now.

The user and vehicle belong to UserAccount, as the class comment says, and I leave them out. The comment on isLoggedIn already warns that the flag and isLogin are set separately and can disagree, and that remains so. Merging the two notions of being logged in would be a different and riskier change, because it would reach state that this class only passes through.

Some things still have to be checked among the callers. Any place that passes false for a reason other than a real logout, for instance a login screen resetting the flag on start, will now empty the entries as well. That is probably the desired result, but it should be confirmed. The location entry deserves the same look, in case some screen expects it to survive a logout. A background callback that stores an order after the switch-off will also still succeed, since the setters do not consult the flag.

A test should fill all six text entries and turn speech off, call setLoggedIn(false), and expect five empty strings, a null order, a false flag and speech still off. It should then fill them again, call setLoggedIn(true) and expect every value unchanged. Calling setLoggedIn(false) twice in a row should give the same outcome as calling it once. Finally, it is worth writing a value directly under one of the literal keys and reading it through its getter, so that nobody alters a stored key by accident.

@@ -2,7 +2,8 @@
  * One shared instance splits its getters and setters two ways. User, vehicle, phone, version and
  * login state pass through to UserAccount. The old screens' fields are String or Boolean entries
  * in SPUtils under keys prefixed old_, always read through the application context. Text getters
- * return an empty string when nothing is stored.
+ * return an empty string when nothing is stored. Switching the logged-in flag off empties every
+ * text entry, so that those getters answer as if nothing had been stored; the speech switch stays.
  */
 package com.draverel.driver.utils;
 
@@ -17,11 +18,44 @@
 /**
  * The old screens' name for the logged-in user: the user and vehicle are UserAccount's; what only
  * the old screens keep (the logged-in flag, duty date and areas, push filters, the current order,
- * the speech switch) is kept in the preferences.
+ * the speech switch) is kept in the preferences. The duty date and areas, the push filters and the
+ * current order last for one login only: setLoggedIn(false) empties them.
  */
 public class UserManager {
 	private static final UserManager INSTANCE = new UserManager();
 
+	// The stored names of the entries. Installed apps hold data under them, so they must not change.
+
+	/** Boolean, false when absent. */
+	private static final String KEY_LOGGED_IN = "old_logged_in";
+	/** Text, written by setLocation. */
+	private static final String KEY_LOCATION = "old_location";
+	/** Text, read by both getFromLocation and getFromCities. */
+	private static final String KEY_FROM_LOCATION = "old_from_location";
+	/** Text, written by saveLocation. */
+	private static final String KEY_TARGET_CITIES = "old_target_cities";
+	/** Text, the push filters. */
+	private static final String KEY_SAVED_FILTERS = "old_saved_filters";
+	/** Text, the duty date. */
+	private static final String KEY_APPLY_DATE = "old_apply_date";
+	/** The current order as JSON text, empty for no order. */
+	private static final String KEY_ORDER_DETAIL = "old_order_detail";
+	/** Boolean, true when absent. */
+	private static final String KEY_SPEAK_SWITCH = "old_speak_switch";
+
+	/**
+	 * The entries that belong to one login and are emptied when it ends. All of them hold text. The
+	 * speech switch is left out on purpose: it is a preference, not part of a shift.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		KEY_LOCATION,
+		KEY_FROM_LOCATION,
+		KEY_TARGET_CITIES,
+		KEY_SAVED_FILTERS,
+		KEY_APPLY_DATE,
+		KEY_ORDER_DETAIL
+	};
+
 	public static UserManager getInstance() {
 		return INSTANCE;
 	}
@@ -84,19 +118,38 @@
 	 * set separately and can disagree.
 	 */
 	public boolean isLoggedIn() {
-		return (Boolean) SPUtils.get(context(), "old_logged_in", false);
-	}
-
+		return (Boolean) SPUtils.get(context(), KEY_LOGGED_IN, false);
+	}
+
+	/**
+	 * Switching the flag off also empties the entries that belong to the login: the duty date and
+	 * areas, the push filters and the current order. Switching it on leaves them alone. The speech
+	 * switch and UserAccount's user and vehicle are not touched either way.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
-		put("old_logged_in", loggedIn);
+		if (!loggedIn) {
+			// Before the flag, so that a flag switched off here never has old entries behind it.
+			clearLoginEntries();
+		}
+		put(KEY_LOGGED_IN, loggedIn);
+	}
+
+	/**
+	 * Stores an empty string in each entry, which the text getters do not tell apart from an
+	 * absent one and which getOrderDetail turns into null.
+	 */
+	private static void clearLoginEntries() {
+		for (String key : LOGIN_KEYS) {
+			put(key, "");
+		}
 	}
 
 	public String getLocation() {
-		return get("old_location");
+		return get(KEY_LOCATION);
 	}
 
 	public void setLocation(String location) {
-		put("old_location", location);
+		put(KEY_LOCATION, location);
 	}
 
 	/**
@@ -104,15 +157,15 @@
 	 * unchanged.
 	 */
 	public void saveLocation(String location) {
-		put("old_target_cities", location);
+		put(KEY_TARGET_CITIES, location);
 	}
 
 	public String getFromLocation() {
-		return get("old_from_location");
+		return get(KEY_FROM_LOCATION);
 	}
 
 	public void setFromLocation(String fromLocation) {
-		put("old_from_location", fromLocation);
+		put(KEY_FROM_LOCATION, fromLocation);
 	}
 
 	/**
@@ -123,42 +176,42 @@
 	}
 
 	public String getTargetCities() {
-		return get("old_target_cities");
+		return get(KEY_TARGET_CITIES);
 	}
 
 	public String getSavedFilters() {
-		return get("old_saved_filters");
+		return get(KEY_SAVED_FILTERS);
 	}
 
 	public void setSavedFilters(String filters) {
-		put("old_saved_filters", filters);
+		put(KEY_SAVED_FILTERS, filters);
 	}
 
 	public String getApplyDate() {
-		return get("old_apply_date");
+		return get(KEY_APPLY_DATE);
 	}
 
 	public void setApplyDate(String date) {
-		put("old_apply_date", date);
+		put(KEY_APPLY_DATE, date);
 	}
 
 	public OrderDetailVo getOrderDetail() {
-		String json = get("old_order_detail");
+		String json = get(KEY_ORDER_DETAIL);
 		// An empty string, whether from setOrderDetail(null) or because nothing was ever set,
 		// gives null; any other text is parsed by fastjson into an OrderDetailVo.
 		return json.isEmpty() ? null : JSON.parseObject(json, OrderDetailVo.class);
 	}
 
 	public void setOrderDetail(OrderDetailVo orderDetail) {
-		put("old_order_detail", orderDetail == null ? "" : JSON.toJSONString(orderDetail));
+		put(KEY_ORDER_DETAIL, orderDetail == null ? "" : JSON.toJSONString(orderDetail));
 	}
 
 	public boolean isSpeakSwitchOn() {
 		// Defaults to true, so speech counts as on until it is switched off.
-		return (Boolean) SPUtils.get(context(), "old_speak_switch", true);
+		return (Boolean) SPUtils.get(context(), KEY_SPEAK_SWITCH, true);
 	}
 
 	public void setSpeakSwitchOn(boolean on) {
-		put("old_speak_switch", on);
+		put(KEY_SPEAK_SWITCH, on);
 	}
 }
